The card readers screen always shows the contactless help note in its footer, and nothing lets a caller turn it off. The note also shows when support settings give no hardware order URL, so its shop link leads nowhere. Screens that host this view need a way to hide or show that help note, the same way they can already hide the connect-reader button. The choice should hold even when it is made before the view finishes inflating. The note should stay hidden whenever there is no order URL to link to.

Today onFinishInflate inflates the BLE footer and looks up the MessageView with id device_contactless_help into a local variable. It fills that view with a LinkSpan built from the square_reader_help pattern. The square_shop key becomes a link to accountStatusSettings.getSupportSettings().getOrderAllHardwareUrl(), and app_name becomes the formatted app name. After that method returns, the view is unreachable, because it lives only in a local. The class already lets callers toggle the connect-reader button through setConnectReaderVisible, which uses Views.setVisibleOrGone on a field. The help note has no such control, so any screen that hosts this card gets the note whether or not it fits.

The second gap sits in the same lines. The URL goes straight into the LinkSpan with no look at its value. If the support settings have no order-all-hardware URL, the footer still shows a sentence whose square_shop phrase is styled as a link to nothing. A merchant who taps it gets no useful result. Hiding the note in that case is part of deciding when the note should be shown at all, so I treat it as part of the same feature and not as a separate guard.

I want two inputs to decide visibility: what the caller asks for, and whether a usable URL exists. I'll keep the caller's wish in a private boolean that defaults to true, so screens that never call the new setter see the note as they do now. Anything that is not a usable URL counts as missing: null or the empty string. The note is visible only when the caller allows it and the URL is present.

To make the note reachable after inflation, I promote the local contactlessNote to a public field next to connectReader, header and bleFooter. That matches how the class already exposes its other footer pieces. The text building moves out of onFinishInflate into one private helper, updateContactlessNote. onFinishInflate assigns the field and calls the helper. The public setter setContactlessHelpVisible stores the flag and calls the same helper. With one place deciding, the inflate path and the setter path cannot drift apart.

Timing needs care. The existing class header comment already admits that connectReader is null until onFinishInflate runs. A caller calling setConnectReaderVisible too early would pass null into Views.setVisibleOrGone. For the new setter I would rather the call be safe at any time. The helper returns early while contactlessNote is still null, and the stored flag is applied when onFinishInflate calls the helper. So a screen may set the note's visibility right after constructing the view, before inflation completes, and the choice sticks. I'm leaving setConnectReaderVisible as it is, since changing its behaviour is outside this task.

The helper reads accountStatusSettings each time it runs. Because the field is injected in the constructor, before onFinishInflate, the constructor comment saying onFinishInflate reads accountStatusSettings and appNameFormatter stays true; the read now happens one call deeper. Re-reading on each setter call also means the latest support settings win if they change between inflation and a later toggle. The URL is probably a String, since it is handed directly to the LinkSpan builder's url method, and the isEmpty check relies on that.

I only build and set the LinkSpan text when the note will be visible, then call Views.setVisibleOrGone on the note either way. I use gone rather than invisible, matching the connect-reader button, so a hidden note leaves no blank gap in the footer. Skipping the text while hidden means we never format a link to an empty URL. When the note is later shown again, the text is built fresh at that point. The string keys, pattern resource and clickable text resource stay exactly as they are today, so a visible note reads the same as before.

For symmetry and for tests I'll add isContactlessHelpVisible. It reports true only when the note exists and its visibility is View.VISIBLE, so it shows the real outcome and not just the caller's request. Before inflation it returns false, which is honest: nothing is on screen yet.

Two examples make the behaviour change concrete. First, suppose getOrderAllHardwareUrl() returns an empty string and no caller touches the new setter. Today the note shows the full help sentence with square_shop styled as a link to "". With the new lines, hasOrderUrl is false, so visible is false. No text is set and the note is gone. Second, suppose the URL is a real address and a screen calls setContactlessHelpVisible(false) right after the constructor. Today there is no such call. With the new lines, the flag becomes false and the helper returns at once because contactlessNote is null. Later onFinishInflate finds the note, calls the helper, computes visible as false, and hides the note. If the same screen calls setContactlessHelpVisible(true) afterwards, the helper builds the LinkSpan with that URL and the app name, and makes the note visible.

Callers will notice one change in default behaviour: the note now disappears when no order URL is configured. With a non-empty URL and no setter call, the footer looks exactly as it does today. The inject(CardReadersCardView) entry in the screen's component is untouched, because the constructor and the injected fields stay the same. No names other files may use are renamed. The new public field and methods are additions only.

A test should pin down four things. An empty or null order URL leaves the note gone and isContactlessHelpVisible false. A present URL with no setter call shows the note with the formatted help text. Calling the setter with false before inflation keeps the note gone after inflation. Toggling false and then true on an inflated view brings the note back with its text set. Running these against a view inflated from the real layout, with a stubbed AccountStatusSettings, would cover both the early and late setter paths.

Finally, the class header comment currently lists which setters depend on which lifecycle step. It needs a sentence about the contactless note: it shows only while allowed and while an order URL exists, and its visibility may be set before inflation. That keeps the comment accurate for the next reader.

@@ -4,7 +4,9 @@
  * the screen's subcomponent. onFinishInflate then uses them to build the header, footer and link
  * text. onAttachedToWindow looks up the action bar and list through bindViews and installs a new
  * ReaderStateAdapter. getActionBar reads a field that is null until bindViews runs, and
- * setConnectReaderVisible one that is null until onFinishInflate runs.
+ * setConnectReaderVisible one that is null until onFinishInflate runs. The footer's contactless
+ * help note shows only while callers allow it and support settings give a hardware order URL;
+ * setContactlessHelpVisible may be called before inflation and its choice is applied then.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -37,10 +39,14 @@
   public ActionBarView actionBarView;
   public ListView listView;
   public Button connectReader;
+  public MessageView contactlessNote;
   public View header;
   public View bleFooter;
 
   public ReaderStateAdapter readerStateAdapter;
+
+  // What callers asked for; the note is still hidden when there is no order URL to link to.
+  private boolean contactlessHelpRequested = true;
 
   public CardReadersCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,16 +63,8 @@
     header = inflater.inflate(R.layout.cardreaders_header_view, listView, false);
 
     bleFooter = inflater.inflate(R.layout.cardreaders_ble_footer_view, listView, false);
-    MessageView contactlessNote = Views.findById(bleFooter, R.id.device_contactless_help);
-    // Fills the help pattern's square_shop key with the square_shop string as a link to the
-    // hardware order URL from support settings, and its app_name key with the app name.
-    contactlessNote.setText(new LinkSpan.Builder(getContext())
-        .pattern(R.string.square_reader_help, "square_shop")
-        .url(accountStatusSettings.getSupportSettings().getOrderAllHardwareUrl())
-        .clickableText(R.string.square_shop)
-        .asPhrase()
-        .put("app_name", appNameFormatter.getAppName())
-        .format());
+    contactlessNote = Views.findById(bleFooter, R.id.device_contactless_help);
+    updateContactlessNote();
 
     connectReader = Views.findById(bleFooter, R.id.connect_reader_button);
     connectReader.setOnClickListener(new DebouncedOnClickListener() {
@@ -74,6 +72,29 @@
         throw new NullPointerException();
       }
     });
+  }
+
+  private void updateContactlessNote() {
+    if (contactlessNote == null) {
+      // Not inflated yet; onFinishInflate applies the stored choice.
+      return;
+    }
+    String orderUrl = accountStatusSettings.getSupportSettings().getOrderAllHardwareUrl();
+    boolean hasOrderUrl = orderUrl != null && !orderUrl.isEmpty();
+    boolean visible = contactlessHelpRequested && hasOrderUrl;
+    if (visible) {
+      // Fills the help pattern's square_shop key with the square_shop string as a link to the
+      // hardware order URL from support settings, and its app_name key with the app name.
+      contactlessNote.setText(new LinkSpan.Builder(getContext())
+          .pattern(R.string.square_reader_help, "square_shop")
+          .url(orderUrl)
+          .clickableText(R.string.square_shop)
+          .asPhrase()
+          .put("app_name", appNameFormatter.getAppName())
+          .format());
+    }
+    // Gone rather than invisible, so a hidden note takes no space in the footer.
+    Views.setVisibleOrGone(contactlessNote, visible);
   }
 
   @Override public void onAttachedToWindow() {
@@ -103,6 +124,20 @@
   }
 
   /**
+   * Allows or hides the contactless help note in the footer. Safe to call before inflation; the
+   * note still stays hidden while support settings give no hardware order URL.
+   */
+  public void setContactlessHelpVisible(boolean visible) {
+    contactlessHelpRequested = visible;
+    updateContactlessNote();
+  }
+
+  /** True only when the note is inflated and currently shown. */
+  public boolean isContactlessHelpVisible() {
+    return contactlessNote != null && contactlessNote.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The action bar is found by the shared container ID stable_action_bar and the list by
    * reader_list, both searched within this view's children.
    */
